In the freezer unit read request, the attributes that come from the error, demand and schedule statuses are handled inside one very long chain. Every branch has to hand a status variable to a lookup and remember to store what comes back. A branch that forgets still works, but quietly reads the status again, so one answer can mix values from two moments. Restructure this so that each status family is handled together and the once-per-request reading no longer depends on each branch's care. Replies, error codes and the lookups made must stay exactly as they are.

The read path of the freezer unit walks the requested attributes and picks a branch by name. Seven of those branches do not ask the manager for a plain value. ErrorSign, ErrorLevel and ErrorCode draw on an ErrorStatus, DemandLevel and DemandInfo on a DemandStatus, and the control and defrost schedules on a ScheduleStatus. The intention is that each of those objects is read at most once per request, and only when something needs it.

The way this is done today is fragile. Three local variables start as null before the loop. Each branch passes its variable to a helper such as getErrorStatus, which fetches only if the argument is null and returns the result. Java passes the reference by value, so the helper cannot update the caller's variable. The sharing works only because all seven branches assign the return value back.

The comment in getErrorStatus says as much: the caller must keep the returned object so that later attributes reuse it. Nothing enforces that. Suppose someone adds another error attribute and writes getErrorStatus(errorStatus, ccAddress) straight into the converter call. It compiles and returns a plausible value. If that attribute comes first in the request, though, the next error attribute still sees null and fetches again, and a status that changes between the two reads gives a sign from one moment and a code from another.

So the cause is where the memory lives. It sits in the caller's locals while the decision to fetch sits in the helper. I want both in one place. A small RequestStatus object, created once per request after the address has been accepted, carries the address and the three statuses. The helpers take that object, fill its field when it is null and return the field. A branch then has nothing to remember.

The second half of the problem is the length of the chain. The seven branches are spread through the loop, and which attributes share a status only becomes clear by reading each body. I move each family into its own method: setErrorAttribute, setDemandAttribute and setScheduleAttribute. Each one compares the name, writes the value when it recognises it, and reports whether it did. The loop keeps one branch per family.

I choose a boolean result over returning the converted text with null for an unrecognised name. With null as the signal, a converter that ever returned null would make a known attribute look unknown. The converters probably never do that, but the boolean keeps the two questions apart and costs nothing.

Another option is to hold the statuses as fields of FreezerUnit. That would be shorter, but it is wrong here: FreezerMember builds a single FreezerUnit with new FreezerUnit(this) and keeps it, so fields would outlive the request and would have to be cleared at the start of each one. An object local to the request disappears by itself. Fetching all three statuses up front would also remove the bookkeeping, but a request that names only a model would then pay for three lookups it does not make now.

I leave the direct readings alone. Pre-alarm, group, drive information and the temperatures each go from the manager to a converter with no shared object in between, so they do not have this weakness. The new branches stand where the old ones stood, with error and demand ahead of the pre-alarm settings and the schedules between drive information and room temperature. The order in which names are compared therefore does not move.

Take a request that asks for ErrorLevel and then ErrorCode on a unit whose status has level 0 and code 57. Under the present lines, the first branch finds errorStatus null, fetches and assigns it, and writes an empty string, because the converter has no case for 0. The second branch reuses the object and writes 0057. Under the new lines, setErrorAttribute handles ErrorLevel, getErrorStatus fills the field in the RequestStatus, and the same empty string is written; ErrorCode then finds the field filled and gives 0057. That is one fetch in both cases.

Take also a request with only DemandInfo, where the status code is 3. Today the error branches are passed over, the demand status is fetched once and PROHIBIT is written. Afterwards setErrorAttribute returns false without touching the manager, and setDemandAttribute fetches the status and writes PROHIBIT. The error and schedule fields stay null to the end. This is why each name must be compared before the status is asked for: fetching at the top of a family method would break the on-demand behaviour for every attribute that merely passes through it.

A name that belongs to none of the families gets false from each method and carries on down the chain as it does now. A recognised one ends in continue, the same way an already complete attribute can leave the loop body, and no later branch looks at it. If the same attribute name turns up twice, the second occurrence reads the stored object, just as it does today.

The address deserves a moment. The present helpers take an int while the checked value is an Integer, so it is unboxed at each call. RequestStatus takes an int as well, and the unboxing happens once in its constructor call. The manager's three status methods still receive an int. If the manager ever returned null for a status, the first use would fail just as it does now; I do not change that.

The comments need some care. The remarks on padding, on level 0 and on the demand codes describe conversions that stay, so they move with their attributes. The remark that the caller must keep the returned object becomes false and has to be replaced by one saying that the holder keeps it. The file's opening description still holds on fetching once, and gains a mention of where the statuses are kept.

A test should use a stand-in manager that counts calls. Asking for all three error attributes should give one getErrorStatus call, both demand attributes one getDemandStatusUnit call, and both schedules one getScheduleStatusUnit call, whichever attribute of a family comes first. A request for the model alone should make none of the three. Two requests in a row should each fetch afresh, which pins down that nothing survives from one request to the next. The written values should be compared as well, in particular the empty string for level 0 and 0057 for code 57.

@@ -4,7 +4,8 @@
  * attribute other than Address is overwritten with a manager reading converted by CommonUnitUtil,
  * FreezerUnitUtil or changeModel. The error, demand and schedule status objects are each fetched
  * at most once per request, on first use, and are then shared by every attribute that reads from
- * them. Set requests are rejected through XmlAcceptorUtil.setUnknown.
+ * them; one RequestStatus per request holds them. Set requests are rejected through
+ * XmlAcceptorUtil.setUnknown.
  */
 package belvinor.freezer.database.unit;
 
@@ -100,11 +101,9 @@
 		}
 
 		// 複数回取得しないようにデータを保持
-		ErrorStatus errorStatus = null;
-		// These stay null until an attribute needs them, so a request that asks for no demand or
-		// schedule field makes no such lookup.
-		DemandStatus demandStatus = null;
-		ScheduleStatus scheduleStatus = null;
+		// Nothing is fetched here; each status is loaded by the first attribute that needs it, so
+		// a request that asks for no demand or schedule field makes no such lookup.
+		RequestStatus status = new RequestStatus(ccAddress);
 
 		// アトリビュートループ
 		Enumeration enu = object.getAttribute();
@@ -137,58 +136,17 @@
 					
 			}
 			
-			// -------------- エラー出力 --------------
-			else if(ERROR_SIGN.equals(key)){
-
-				// The first error attribute loads the status, and ErrorSign, ErrorLevel and
-				// ErrorCode then share it.
-				errorStatus = getErrorStatus(errorStatus, ccAddress);
-				attribute.setValue(CommonUnitUtil.changeErrorSign(
-					errorStatus.getSign()));
-					
-			}
-			
-			// -------------- エラーレベル --------------
-			else if(ERROR_LEVEL.equals(key)){
-
-				errorStatus = getErrorStatus(errorStatus, ccAddress);
-				// The common converter has no case for level 0, so a level of 0 is written as an
-				// empty string here, while DehumiUnit writes 0.
-				attribute.setValue(CommonUnitUtil.changeErrorLevel(
-					errorStatus.getLevel()));
-					
-			}
-					
-			// -------------- エラーコード --------------
-			else if(ERROR_CODE.equals(key)){
-
-				errorStatus = getErrorStatus(errorStatus, ccAddress);
-				// Codes from 0 to 8000 are padded to four digits, so 57 becomes 0057; any other
-				// code becomes an empty string.
-				attribute.setValue(CommonUnitUtil.changeErrorCode(
-					errorStatus.getErrorCode()));
-					
-			}
-					
-			// -------------- デマンドレベル --------------
-			else if(DEMAND_LEVEL.equals(key)){
-					
-				demandStatus = getDemandStatus(demandStatus, ccAddress);
-				// DemandLevel and DemandInfo share one cached DemandStatus; levels outside 0 to 4
-				// give an empty string.
-				attribute.setValue(CommonUnitUtil.changeDemandLevel(
-					demandStatus.getLevel()));
-					
-			}
-	
-			// -------------- デマンド情報 --------------
-			else if(DEMAND_INFO.equals(key)){
-					
-				demandStatus = getDemandStatus(demandStatus, ccAddress);
-				// Info codes 0, 1 and 3 map to NORMAL, DEMAND and PROHIBIT; any other code gives
-				// an empty string.
-				attribute.setValue(CommonUnitUtil.changeDemandInfo(
-					demandStatus.getStatus()));
+			// -------------- エラーステータス系 --------------
+			else if(setErrorAttribute(attribute, key, status)){
+
+				continue;
+					
+			}
+					
+			// -------------- デマンドステータス系 --------------
+			else if(setDemandAttribute(attribute, key, status)){
+					
+				continue;
 					
 			}
 	
@@ -237,25 +195,10 @@
 					
 			}
 	
-			// -------------- コントロールスケジュール --------------
-			else if(CONTROL_SCHEDULE.equals(key)){
-					
-				// Control and defrost schedules both read from one ScheduleStatus that is fetched
-				// on first use.
-				scheduleStatus = getScheduleStatus(scheduleStatus, ccAddress);
-				attribute.setValue(FreezerUnitUtil.changeSchedule(
-					scheduleStatus.getControl()));
-					
-			}
-	
-			// -------------- デフロストスケジュール --------------
-			else if(DEFROST_SCHEDULE.equals(key)){
-					
-				scheduleStatus = getScheduleStatus(scheduleStatus, ccAddress);
-				// Both schedule attributes use the same converter, where 0, 1 and 6 map to BASE,
-				// WEEKLY and ANNUAL.
-				attribute.setValue(FreezerUnitUtil.changeSchedule(
-					scheduleStatus.getDefrost()));
+			// -------------- スケジュールステータス系 --------------
+			else if(setScheduleAttribute(attribute, key, status)){
+					
+				continue;
 					
 			}
 			
@@ -300,60 +243,148 @@
 	/**
 	 * エラーステータスを取得する<br>
 	 * 同じデータを複数回取得しないように
-	 * @param errorStatus エラーステータス
-	 * @param ccAddress ユニットアドレス
+	 * @param status リクエスト内共有ステータス
 	 * @return エラーステータス
 	 */
-	private ErrorStatus getErrorStatus(ErrorStatus errorStatus, int ccAddress)	{
-			
-		if(errorStatus == null){
-				
-			// Fetches only when the caller has nothing cached; the caller must keep the returned
-			// object so that later attributes reuse it.
-			errorStatus = Manager.insFreezerManager().getErrorStatus(ccAddress);
-		}
-			
-		return errorStatus;
-			
+	private ErrorStatus getErrorStatus(RequestStatus status)	{
+			
+		if(status.InsErrorStatus == null){
+				
+			// Fetches only on first use; the holder keeps the object, so callers have nothing to
+			// store themselves.
+			status.InsErrorStatus =
+				Manager.insFreezerManager().getErrorStatus(status.CcAddress);
+		}
+			
+		return status.InsErrorStatus;
+			
+	}
+
+	/**
+	 * エラーステータス系アトリビュート設定
+	 * @param attribute アトリビュート
+	 * @param key アトリビュート名
+	 * @param status リクエスト内共有ステータス
+	 * @return true:設定した false:対象外
+	 */
+	private boolean setErrorAttribute(Attribute attribute, String key, RequestStatus status){
+
+		// The name is compared before the status is asked for, so other attributes pass through
+		// without a lookup.
+		// -------------- エラー出力 --------------
+		if(ERROR_SIGN.equals(key)){
+			attribute.setValue(CommonUnitUtil.changeErrorSign(
+				getErrorStatus(status).getSign()));
+			return true;
+		}
+		// -------------- エラーレベル --------------
+		if(ERROR_LEVEL.equals(key)){
+			// The common converter has no case for level 0, so a level of 0 is written as an
+			// empty string here, while DehumiUnit writes 0.
+			attribute.setValue(CommonUnitUtil.changeErrorLevel(
+				getErrorStatus(status).getLevel()));
+			return true;
+		}
+		// -------------- エラーコード --------------
+		if(ERROR_CODE.equals(key)){
+			// Codes from 0 to 8000 are padded to four digits, so 57 becomes 0057; any other
+			// code becomes an empty string.
+			attribute.setValue(CommonUnitUtil.changeErrorCode(
+				getErrorStatus(status).getErrorCode()));
+			return true;
+		}
+		return false;
 	}
 		
 	/**
 	 * デマンドステータスを取得する<br>
 	 * 同じデータを複数回取得しないように
-	 * @param demandStatus デマンドステータス
-	 * @param ccAddress ユニットアドレス
+	 * @param status リクエスト内共有ステータス
 	 * @return デマンドステータス
 	 */
-	private DemandStatus getDemandStatus(DemandStatus demandStatus, int ccAddress){
-			
-		if(demandStatus == null){
+	private DemandStatus getDemandStatus(RequestStatus status){
+			
+		if(status.InsDemandStatus == null){
 				
 			// Same lazy pattern as getErrorStatus, loading the unit demand status once.
-			demandStatus = Manager.insFreezerManager().getDemandStatusUnit(ccAddress);
-		}
-			
-		return demandStatus;
-			
+			status.InsDemandStatus =
+				Manager.insFreezerManager().getDemandStatusUnit(status.CcAddress);
+		}
+			
+		return status.InsDemandStatus;
+			
+	}
+
+	/**
+	 * デマンドステータス系アトリビュート設定
+	 * @param attribute アトリビュート
+	 * @param key アトリビュート名
+	 * @param status リクエスト内共有ステータス
+	 * @return true:設定した false:対象外
+	 */
+	private boolean setDemandAttribute(Attribute attribute, String key, RequestStatus status){
+
+		// -------------- デマンドレベル --------------
+		if(DEMAND_LEVEL.equals(key)){
+			// Levels outside 0 to 4 give an empty string.
+			attribute.setValue(CommonUnitUtil.changeDemandLevel(
+				getDemandStatus(status).getLevel()));
+			return true;
+		}
+		// -------------- デマンド情報 --------------
+		if(DEMAND_INFO.equals(key)){
+			// Info codes 0, 1 and 3 map to NORMAL, DEMAND and PROHIBIT; any other code gives
+			// an empty string.
+			attribute.setValue(CommonUnitUtil.changeDemandInfo(
+				getDemandStatus(status).getStatus()));
+			return true;
+		}
+		return false;
 	}
 		
 	/**
 	 * スケジュールステータスを取得する<br>
 	 * 同じデータを複数回取得しないように
-	 * @param scheduleStatus スケジュールステータス
-	 * @param ccAddress ユニットアドレス
+	 * @param status リクエスト内共有ステータス
 	 * @return スケジュールステータス
 	 */
-	private ScheduleStatus getScheduleStatus(ScheduleStatus scheduleStatus, int ccAddress){
-			
-		if(scheduleStatus == null){
+	private ScheduleStatus getScheduleStatus(RequestStatus status){
+			
+		if(status.InsScheduleStatus == null){
 				
 			// Same lazy pattern, loading the unit schedule status once for both schedule
 			// attributes.
-			scheduleStatus = Manager.insFreezerManager().
-				getScheduleStatusUnit(ccAddress);
-		}
-			
-		return scheduleStatus;
+			status.InsScheduleStatus = Manager.insFreezerManager().
+				getScheduleStatusUnit(status.CcAddress);
+		}
+			
+		return status.InsScheduleStatus;
+	}
+
+	/**
+	 * スケジュールステータス系アトリビュート設定
+	 * @param attribute アトリビュート
+	 * @param key アトリビュート名
+	 * @param status リクエスト内共有ステータス
+	 * @return true:設定した false:対象外
+	 */
+	private boolean setScheduleAttribute(Attribute attribute, String key, RequestStatus status){
+
+		// Both schedule attributes use the same converter, where 0, 1 and 6 map to BASE, WEEKLY
+		// and ANNUAL.
+		// -------------- コントロールスケジュール --------------
+		if(CONTROL_SCHEDULE.equals(key)){
+			attribute.setValue(FreezerUnitUtil.changeSchedule(
+				getScheduleStatus(status).getControl()));
+			return true;
+		}
+		// -------------- デフロストスケジュール --------------
+		if(DEFROST_SCHEDULE.equals(key)){
+			attribute.setValue(FreezerUnitUtil.changeSchedule(
+				getScheduleStatus(status).getDefrost()));
+			return true;
+		}
+		return false;
 	}
 
 
@@ -385,4 +416,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * リクエスト内共有ステータス<br>
+	 * 1回の取得リクエストの間だけ保持する
+	 */
+	private static class RequestStatus {
+
+		private final int CcAddress;						//!<ユニットアドレス
+		// Each status stays null until the matching get method of FreezerUnit loads it.
+		private ErrorStatus InsErrorStatus;					//!<エラーステータス
+		private DemandStatus InsDemandStatus;				//!<デマンドステータス
+		private ScheduleStatus InsScheduleStatus;			//!<スケジュールステータス
+
+		/**
+		 * コンストラクタ
+		 * @param ccAddress ユニットアドレス
+		 */
+		private RequestStatus(int ccAddress)
+		{
+			CcAddress = ccAddress;
+		}
+	}
 }
